The byte-array logging variants always write every byte of the array as hex. When tracing is on, a large encrypted or signed block therefore becomes one huge log line, twice its byte length in characters, which buries the surrounding trace and bloats log files. Callers need a way to cap how many bytes of each array are written, both as a library-wide setting and for a single call, with a clear marker that shows the full length whenever output is cut. Unless a cap is set, output must stay exactly as it is today.

The helper's byte-array variants are log(byte[]), logValue(byte[]), logBytes and logData. Each one passes the array through the private hex method and then hands the string to write. hex walks the whole array and emits two lowercase hex digits per byte, so a 2000-byte content block becomes a 4000-character value in a single "[class.method] name : value" line. The library uses these variants in its cryptographic message code: the generate path of the signed-and-enveloped generator dumps bytes with logBytes, and the PKCS8 decrypt path dumps data with logData. Those are exactly the places where arrays can get large. Nothing in the helper limits the dump, and a caller cannot control how much of a value it gets.

What I want is a limit on how many bytes of each array are written. It should have two scopes. The first is a library-wide setting that covers every existing call site without touching them. The second is a per-call override for a caller that knows one particular value is big, or knows that one value must always be written in full. When the output is cut, the line has to say so and give the real length. Otherwise a reader could mistake a truncated dump for the whole value.

For the global setting I add a private static volatile int, maxHexBytes, which defaults to -1. A negative value means "no limit", and that is what keeps today's behaviour. I also add a public constant, HEX_UNLIMITED, equal to -1, so callers can restore the default without using a magic number. The field is volatile because logging happens from whatever thread is running a cryptographic operation, while the setting is normally changed once by configuration code on another thread. Without volatile, a logging thread could keep seeing a stale value. The public setMaxHexBytes and getMaxHexBytes expose it. They sit next to the existing is*Enabled checks, which are the helper's other configuration-facing methods.

The core of the feature is a second hex method that takes an explicit limit. The existing hex(byte[]) becomes a one-line delegate that reads maxHexBytes once and passes it on. Reading the volatile once per call matters: the count and the "was it cut" decision must come from the same value. A setter running at the same moment then cannot produce a line that is half of one setting and half of another.

hex(byte[], int) keeps the null check first, so null still gives "null" whatever the limit is. It then computes cut as max >= 0 && value.length > max, and takes count as max when cut and as the full length otherwise. The loop body keeps the same masking and the same Character.forDigit calls, but runs only to count. When cut is true it appends "... (" followed by the full length and " bytes)". The StringBuffer is sized as count * 2, plus a little room for the marker when one will be written. That keeps the old behaviour of allocating exactly once for the common uncut case.

Here is a concrete case: the array {0x0A, (byte) 0xF3, 0x01}. Today hex gives "0af301", and with the default limit of -1 it still gives "0af301". With a limit of 2 it gives "0af3... (3 bytes)". With a limit of 3 or more, the array is not longer than the limit, so the full "0af301" comes back with no marker. With a limit of 0 the result is just "... (3 bytes)". That makes a limit of 0 a meaningful option: it logs only the size of each array. An empty array is never longer than any non-negative limit, so it still gives "" under every setting. That matches the existing javadoc example, which I keep.

The boundary is strict. value.length > max means an array of exactly max bytes is written whole without a marker. That is the behaviour I want: a marker on a value that was not shortened would be misleading. A test should pin down both sides of that boundary, the length-equals-limit case and the length-is-limit-plus-one case. It should also cover the null array, the empty array and a negative limit, plus a negative byte like 0xF3 that lands in the kept part, to show the masking still works after the change.

For the per-call scope I add overloads of logBytes and logData that take an extra int maxBytes and call hex(value, maxBytes) instead of hex(value). I pick those two because they are the variants named for dumping raw bytes, and the library's own large dumps go through them. A per-call negative value means "write everything", even when a global limit is set. That lets a caller keep one short value, such as a digest, whole while the global limit trims the bulk data. Adding a sixth parameter is a new overload, not a changed signature. Every existing five-argument call still binds to the original method and gets the global behaviour.

I considered a system property read at class initialisation, so that deployments could set the limit without code. I am not doing that. It would bring in a SecurityException path and a parse-failure policy that this helper does not have today. The helper's existing configuration story is also simply the java.util.logging logger's own level. A plain setter fits that pattern and stays entirely inside the class.

I also considered doing the truncation inside write, by cutting the final message string to a character count. That would be wrong for two reasons. It would also cut ordinary string values, which the task does not ask for. And a character cut can land in the middle of a hex pair or in the "[class.method]" prefix. Cutting by bytes inside hex keeps every emitted pair whole and leaves the line format untouched.

The byte variants still call hex before write checks whether the level is loggable, so the limit does not change when formatting happens, only how much of it there is. That ordering is unchanged and outside this feature. I leave write and its comment as they are. With a limit set, the eager formatting at least becomes bounded in size, which is a side benefit rather than the purpose.

Some comments have to move with the behaviour. The file header says the byte-array variants turn the array into lowercase hex, and I extend it to mention the limit and the length marker. The class javadoc says byte values are written in hex, and I add that they are written in full by default and that the cap exists. The hex javadoc keeps its examples, which remain true under the default, and gains a pointer to the limited variant. The new method's javadoc states the cut rule with the "0af3... (3 bytes)" example.

Compatibility holds for every caller I know of. None of them sets a limit, so maxHexBytes stays -1 and every dump is byte-for-byte what it is now. The string variants, the enter/exit wrappers, loadClass and the level aliases are untouched. The new public names are only additions, and the marker text appears only when someone opts in to a limit.

@@ -3,7 +3,8 @@
  * java.util.logging logger named com.soltato.jcaos. Every public log, enter and exit variant goes
  * through write. write maps the int level to a java.util.logging Level, returns early when the
  * logger would drop that level, and otherwise formats one "[class.method] name : value" line. The
- * byte-array variants first turn the array into lowercase hex.
+ * byte-array variants first turn the array into lowercase hex; when a dump limit is set, only the
+ * bytes up to that limit are written, followed by a marker that gives the full length.
  */
 package com.soltato.jcaos;
 
@@ -13,7 +14,10 @@
 /**
  * The library's class loading and logging helper: loads its own classes and writes the trace of its
  * operations (method enter/exit, input and output values) to the java.util.logging logger "com.soltato.jcaos".
- * Byte values are written in hex. Debug tracing is on when that logger is loggable at FINE.
+ * Byte values are written in hex, by default in full; setMaxHexBytes caps how many bytes of each
+ * array are written so that large encrypted or signed blocks do not flood the log, and the
+ * logBytes and logData overloads with a maxBytes argument set the cap for a single call.
+ * Debug tracing is on when that logger is loggable at FINE.
  */
 public final class ClassLoaderHelper
 {
@@ -36,6 +40,16 @@
   static Class cachedClass = null;
 
   private static final Logger logger = Logger.getLogger("com.soltato.jcaos");
+
+  /** Passed as a hex dump limit, writes every byte of the array; this is the default. */
+  public static final int HEX_UNLIMITED = -1;
+
+  /**
+   * Largest number of bytes of one array that the byte-array variants write in hex; a negative
+   * value, the default, writes every byte. Volatile so that a change made from one thread is seen
+   * by the threads that are logging.
+   */
+  private static volatile int maxHexBytes = HEX_UNLIMITED;
 
   private ClassLoaderHelper() {
   }
@@ -80,6 +94,22 @@
     return logger.isLoggable(Level.INFO);
   }
 
+  /**
+   * Sets how many bytes of each byte array the log variants write in hex. A negative value, such
+   * as HEX_UNLIMITED, removes the limit, which is the default; 0 writes only the length marker.
+   * Arrays no longer than the limit are written in full, without a marker.
+   */
+  public static void setMaxHexBytes(int max)
+  {
+    maxHexBytes = max;
+  }
+
+  /** Returns the current hex dump limit; negative when every byte is written. */
+  public static int getMaxHexBytes()
+  {
+    return maxHexBytes;
+  }
+
   private static Level toLevel(int level)
   {
     switch (level) {
@@ -102,17 +132,34 @@
 
   /**
    * Writes two lowercase hex digits per byte, masking each byte to 0..255 first so negative bytes
-   * work: {0x0A, (byte) 0xF3} gives "0af3", and an empty array gives "".
+   * work: {0x0A, (byte) 0xF3} gives "0af3", and an empty array gives "". The limit set through
+   * setMaxHexBytes applies, read once per call; see hex(byte[], int).
    */
   private static String hex(byte[] value)
+  {
+    return hex(value, maxHexBytes);
+  }
+
+  /**
+   * Like hex(byte[]) but with an explicit limit. When max is not negative and the array holds more
+   * than max bytes, only the first max bytes are written, followed by "... (N bytes)" where N is
+   * the full length: {0x0A, (byte) 0xF3, 0x01} with max 2 gives "0af3... (3 bytes)". A negative
+   * max, or an array no longer than max, gives the full dump, and null still gives "null".
+   */
+  private static String hex(byte[] value, int max)
   {
     if (value == null) {
       return "null";
     }
-    StringBuffer buf = new StringBuffer(value.length * 2);
-    for (int i = 0; i < value.length; i++) {
+    boolean cut = max >= 0 && value.length > max;
+    int count = cut ? max : value.length;
+    StringBuffer buf = new StringBuffer(count * 2 + (cut ? 24 : 0));
+    for (int i = 0; i < count; i++) {
       int b = value[i] & 0xff;
       buf.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+    }
+    if (cut) {
+      buf.append("... (").append(value.length).append(" bytes)");
     }
     return buf.toString();
   }
@@ -173,9 +220,30 @@
     write(level, cls, method, name, hex(value));
   }
 
+  /**
+   * Like logBytes but with a hex dump limit for this call only, in place of the global one: a
+   * negative maxBytes writes every byte even when a global limit is set, and a non-negative one
+   * cuts the dump as described for setMaxHexBytes.
+   */
+  public static void logBytes(int level, Class cls, String method, String name, byte[] value,
+      int maxBytes)
+  {
+    write(level, cls, method, name, hex(value, maxBytes));
+  }
+
   public static void logData(int level, Class cls, String method, String name, byte[] value)
   {
     write(level, cls, method, name, hex(value));
+  }
+
+  /**
+   * Like logData but with a hex dump limit for this call only; maxBytes is read as in the logBytes
+   * overload that takes it.
+   */
+  public static void logData(int level, Class cls, String method, String name, byte[] value,
+      int maxBytes)
+  {
+    write(level, cls, method, name, hex(value, maxBytes));
   }
 
   /**
